When something goes wrong inside the cookie jar, callers get little to work with. Checked exceptions from the dispatched calls escape the OkHttp callbacks undeclared and without saying which cookie operation failed. Failures that arrive wrapped in a reflective InvocationTargetException hide the real cause. A failure while filtering cookies in saveFromResponse comes after the in-memory store has already changed. A failing persistor during reloadFromPersistor leaves the store empty. Checked failures should surface as unchecked exceptions that name the failed operation and keep the cause. Wrapped failures should surface as their real cause, and a failed step should not leave the store half-updated.

Both dispatcher-heavy methods, persistentOnly and loadForRequest, wrap their bodies in a catch of Throwable and end with throw rethrow(thrown). The rethrow helper is the usual generic trick. It casts the throwable to a type parameter T and throws it, so the compiler never sees a checked exception leave the method. Today that is the whole error strategy. Whatever the dispatcher or isExpired produces leaves saveFromResponse or loadForRequest unchanged, with no word about what the jar was doing.

The cast itself is not the problem. The problem is what leaves the jar. OkHttp calls saveFromResponse and loadForRequest through the CookieJar interface, and neither method declares a checked exception. A caller higher up therefore cannot catch, say, an IllegalAccessException from the dispatcher by type, because the compiler rejects a catch clause for a checked exception that cannot be thrown there. The exception arrives as an undeclared checked throwable, and its stack trace points deep into the dispatcher with nothing naming the cookie step. isExpired is declared to throw Throwable, so it adds to the same set of possible escapes.

The dispatcher probably invokes its targets reflectively. If so, an ordinary failure in the target, such as a NullPointerException inside add or next, arrives wrapped in an InvocationTargetException. Today that wrapper is what escapes. The real cause sits one level down, and it is a RuntimeException that callers could have handled like any other.

I want rethrow to classify what it receives. First it peels InvocationTargetException layers as long as a cause is present. An unchecked cause, RuntimeException or Error, is then thrown as it is, so every failure that escaped unchecked before still escapes with the same type and message. Only a checked cause changes shape. It becomes an IllegalStateException whose message says the cookie jar failed, names the operation, and carries the cause's class name and, when there is one, its message. The cause stays attached.

This means rethrow takes a short description of the operation as a new first parameter. persistentOnly passes "filter persistent cookies". loadForRequest passes "load cookies for " plus the url, because the request url is the one piece of context a caller cannot rebuild from the stack. If url were ever null, string concatenation simply prints null, so building the message cannot fail. rethrow is private, so changing its signature affects only these two call sites. The generic parameter goes away, and the method keeps returning RuntimeException so the throw rethrow(...) idiom stays unchanged at both sites. Unwrapping needs an import of java.lang.reflect.InvocationTargetException, which sorts ahead of the java.util imports.

I considered wrapping every failure, unchecked ones included, in a fresh exception with context. That changes the type of exceptions that already escape as RuntimeExceptions, and a caller may catch those today. I also considered making the dispatcher stop throwing Throwable, but that code lives elsewhere and the jar should not depend on how it is built. Limiting the wrapping to checked throwables removes the undeclared-exception problem and leaves every unchecked path alone, apart from the unwrapping.

Here is the first example. Suppose the dispatcher throws an IllegalAccessException while loadForRequest calls hasNext. Today the caller of loadForRequest receives that IllegalAccessException directly, even though loadForRequest declares no checked exception. With the new helper it receives an IllegalStateException whose message starts with "Cookie jar failed to load cookies for ", followed by the url, ": java.lang.IllegalAccessException" and the original message in parentheses, with the original exception as cause.

Here is the second example. Suppose the add call inside persistentOnly fails with a NullPointerException that the dispatcher hands back inside an InvocationTargetException. Today saveFromResponse lets the InvocationTargetException escape. Afterwards the NullPointerException itself escapes, which is what a plain call would have thrown.

saveFromResponse has an ordering problem. It calls cookieStore.addCookies(cookies) first and only then evaluates persistentOnly(cookies) as the argument to saveCookies. If the filtering fails, the in-memory store already holds the new cookies while the persistor never saw them. persistentOnly only reads the list and builds a new one, so it can safely run first. I compute the persistent list into a local, then update the store, then hand the local to saveCookies. On success, the store and the persistor receive exactly the same data as before. A failing saveCookies still leaves the store updated, as it does now. Fixing that would need a rollback path the store probably does not offer.

reloadFromPersistor has a similar ordering problem. It clears the store and then asks the persistor for its cookies. If loadCookies throws, every cookie is gone from memory until something repopulates it. Reading into a local first and only then clearing and adding means a failing persistor leaves the current cookies in place. This assumes loadCookies returns a List<Cookie>, which it probably does, since the constructor passes its result straight to addCookies. When loading succeeds the final store content is the same as today. I add short comments at both reordered spots so the order does not get "tidied" back later.

Some edge cases need care. An InvocationTargetException with a null cause stops the unwrapping loop, and because it is checked it gets wrapped with context rather than lost. A checked cause with a null message yields just the class name, without empty parentheses. loadForRequest still removes expired cookies from the store through the iterator before asking the persistor to drop them, and a RuntimeException from removeAll still escapes unchanged. The constructor and clear keep their behaviour.

Tests should pin down four things: a checked exception from a dispatched call surfaces from loadForRequest as an IllegalStateException naming the url and keeping the cause; an InvocationTargetException around a RuntimeException surfaces as that RuntimeException; a persistor whose loadCookies throws during reloadFromPersistor leaves previously stored cookies returned by the next loadForRequest; and a failure while filtering in saveFromResponse leaves the store without the new cookies.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +54,16 @@
 
             return result;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow("filter persistent cookies", thrown);
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        // Filter first, so a failure while filtering leaves the in-memory store untouched
+        List<Cookie> persistent = persistentOnly(cookies);
         cookieStore.addCookies(cookies);
-        cookiePersistor.saveCookies(persistentOnly(cookies));
+        cookiePersistor.saveCookies(persistent);
     }
 
     @Override
@@ -104,14 +107,17 @@
 
             return validCookies;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow("load cookies for " + url, thrown);
         }
     }
 
     @Override
     public synchronized void reloadFromPersistor() {
+        // Read the persisted cookies before clearing, so a failing persistor
+        // leaves the current cookies in place instead of an empty store
+        List<Cookie> persisted = cookiePersistor.loadCookies();
         cookieStore.clear();
-        cookieStore.addCookies(cookiePersistor.loadCookies());
+        cookieStore.addCookies(persisted);
     }
     
     @Override
@@ -120,9 +126,22 @@
         cookiePersistor.clear();
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Rethrows unchecked failures as they are, after unwrapping reflective invocation
+    // wrappers; checked failures, which the OkHttp callbacks cannot declare, are
+    // wrapped with the cookie operation that failed
+    private static RuntimeException rethrow(String operation, Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String detail = cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+        throw new IllegalStateException("Cookie jar failed to " + operation + ": "
+                + cause.getClass().getName() + detail, cause);
     }
 }
